A screen that holds several boolean device settings can only pass them between components one wrapped model at a time. Each wrapper is parceled with its own identity tracking, so a setting instance that occurs twice in a list is written out in full twice and comes back as two unrelated objects.

We want to send a whole list of these settings as one Parcelable and get it back in the same order, with repeated instances still shared. Passing a single setting must keep working exactly as it does now, including its parcel layout.

The record format here already has a way to deal with shared instances. A model goes out as an identity int followed by key, name and value, and the header comment says that an instance already written in the same pass can be emitted again as a bare reference. That only pays off when several records go through one IdentityCollection. The same comment says that writeToParcel and CREATOR each start a fresh one, so for the single wrapper a pass is exactly one model, and the reference case has little to work on.

The gap appears as soon as somebody has a list. The obvious route today is to wrap every element and send the wrappers as an array or a typed list. Each wrapper then has its own pass, nothing is recognised as already written, and the identity of repeated elements is lost on the way. Whether DeviceConfigBoolSettingModel can be changed after construction has to be checked, but if it can, two copies of what was one setting can drift apart on the receiving side.

Take a list made of a wifi setting, a bluetooth setting and the same wifi instance again. Wrapped one by one, each element is a full record of four values, so twelve values go out, and the first and third elements come back as separate objects. With a list form that shares one collection, the parcel holds the size 3, a full record for wifi, a full record for bluetooth, and then only the identity int that wifi was given the first time. That is ten values, and positions one and three come back as the same object.

I want the list form built on the existing read and write instead of a second copy of the field layout. A writeList that puts the size and then calls write per element, and a readList that takes the size and then calls read that many times, leave the order of key, name and value defined in one place. Both take the IdentityCollection as a parameter, as read does, so a larger object that contains such a list could pass in its own collection and share instances with the rest of its data.

Those two functions alone do not help a caller who needs something to put in an Intent or a Bundle, so there also has to be a Parcelable around the list. I considered letting the existing wrapper hold either one model or many, but it is a ParcelWrapper of one DeviceConfigBoolSettingModel, and both its getParcel type and its parcel layout would have to change for everyone who uses it. A separate class, DeviceConfigBoolSettingModelListParcelable, wraps the list, starts one collection per write and one per read, and hands off to writeList and readList. The single form gains no size prefix and no other new value.

Sharing one collection across records is safe only if both sides meet the records in the same order, because a reference can only point back to something already handled. The write side loops over the list from the front, and List(size) runs its initialiser for index 0 upwards, so the reader meets each full record before any reference to it. At the end of read the finished model is stored under both the reservation and the wire identity, and that is what lets a later bare identity in the list find it.

The edge cases are small. An empty list writes just 0 and reads back as an empty list, with read never called. A list with one element is the size 1 followed by the same kind of record as before. Two settings that are equal in content but are different objects should each get a full record, since the collection is meant to track identity and not equality; that rests on IdentityCollection and is worth a test. The list is written when writeToParcel runs, so changes made to it between wrapping and parceling do go out.

The comments need to follow. The header describes only a single model and ties the fresh IdentityCollection to the one wrapper, so it should say which wrapper that sentence is about and give the list layout. The comment above read should say that shared references hold across all records read with the same identityMap, because that is now a property readList depends on.

A test should send the three-element list through a real Parcel, rewind it, rebuild it with the list wrapper's CREATOR, and check the order, the field values including one true and one false, and that the first and third elements are the same object. I would add the empty list, two equal but distinct instances, and a value written after the list that must still read back correctly, which shows that exactly the written amount is consumed. A round trip of the single wrapper beside these pins down that its layout has not moved.

@@ -1,10 +1,14 @@
 /*
- * Writes a DeviceConfigBoolSettingModel into an Android Parcel and reads it back, wrapping the
- * model so it can travel as a Parcelable. writeToParcel and CREATOR each start a fresh
+ * Writes a DeviceConfigBoolSettingModel, alone or in a list, into an Android Parcel and reads it
+ * back, wrapping the model or the list so it can travel as a Parcelable. In the single-model
+ * wrapper, writeToParcel and CREATOR each start a fresh
  * IdentityCollection and hand off to the companion write and read. Those two must agree on the
  * record layout: identity int, key, name, then value as 0 or 1. The identity int lets an instance
  * already written in the same pass be emitted again as a bare reference instead of repeating its
  * fields.
+ *
+ * A list is stored as its size followed by one such record per element. All of its records share
+ * one IdentityCollection, so a model that occurs twice in the list is one instance after reading.
  */
 package com.drararo.streamline3admin.features.devices.details.mobile.configuration.common
 
@@ -37,6 +41,7 @@
                 }
 
         // Instances already read are looked up by identity to keep shared references intact
+        // across all records that are read with the same identityMap
         @JvmStatic
         fun read(parcel: Parcel, identityMap: IdentityCollection): DeviceConfigBoolSettingModel {
             // Every record starts with the identity int; a known identity means write sent no
@@ -67,6 +72,14 @@
             return model
         }
 
+        // Reads what writeList stored: the size, then that many records in list order.
+        @JvmStatic
+        fun readList(parcel: Parcel, identityMap: IdentityCollection): List<DeviceConfigBoolSettingModel> {
+            val size = parcel.readInt()
+            // A bare reference points back to an earlier record, so all reads share identityMap.
+            return List(size) { read(parcel, identityMap) }
+        }
+
         @JvmStatic
         fun write(model: DeviceConfigBoolSettingModel, parcel: Parcel, flags: Int, identityMap: IdentityCollection) {
             // -1 means this instance has not yet been written in the current pass.
@@ -82,5 +95,40 @@
                 parcel.writeInt(if (model.value) 1 else 0)
             }
         }
+
+        // An instance that occurs again in models is written as a bare reference by write.
+        @JvmStatic
+        fun writeList(models: List<DeviceConfigBoolSettingModel>, parcel: Parcel, flags: Int, identityMap: IdentityCollection) {
+            parcel.writeInt(models.size)
+            for (model in models) {
+                write(model, parcel, flags, identityMap)
+            }
+        }
     }
 }
+
+// Carries a whole list of settings as one Parcelable, keeping order and shared instances.
+class DeviceConfigBoolSettingModelListParcelable(private val deviceConfigBoolSettingModels: List<DeviceConfigBoolSettingModel>) :
+        Parcelable, ParcelWrapper<List<DeviceConfigBoolSettingModel>> {
+
+    override fun describeContents(): Int = 0
+
+    override fun getParcel(): List<DeviceConfigBoolSettingModel> = deviceConfigBoolSettingModels
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        `DeviceConfigBoolSettingModel$$Parcelable`.writeList(deviceConfigBoolSettingModels, parcel, flags, IdentityCollection())
+    }
+
+    companion object {
+        @JvmField
+        val CREATOR: Parcelable.Creator<DeviceConfigBoolSettingModelListParcelable> =
+                object : Parcelable.Creator<DeviceConfigBoolSettingModelListParcelable> {
+                    override fun createFromParcel(parcel: Parcel): DeviceConfigBoolSettingModelListParcelable =
+                            DeviceConfigBoolSettingModelListParcelable(
+                                    `DeviceConfigBoolSettingModel$$Parcelable`.readList(parcel, IdentityCollection()))
+
+                    override fun newArray(size: Int): Array<DeviceConfigBoolSettingModelListParcelable?> =
+                            arrayOfNulls(size)
+                }
+    }
+}
